The chat-list source badge can show the wrong label. When a contact's stored record has a from value other than the three known sources, the badge view is left exactly as it was. Because list rows are reused, that row can keep another contact's badge, text, colour and all. The three known sources are also handled by three near-identical branches, and each row reads and decodes the same stored record twice. Sources that are not recognised should show no badge. The known labels should be easy to extend without copying another branch, and behaviour for the known labels must stay as it is.

The class fills two parts of a chat-list row for a contact accid. `nameChange` swaps the shown name for a stored phone number, and `fromChange` shows a small coloured badge naming where the contact came from. Both read a JSON string from the default MMKV under the key made of the current account's first value, "_", and the accid. They decode it with `GsonUtils.fromJson` into `AccidPhoneResponse`. Each method builds that key twice and reads MMKV twice: once to test for emptiness and once to decode.

The real defect is in the badge logic. `fromChange` handles five outcomes: no record (hide), a record with an empty from (clear text and hide), and three exact labels, "淘客包", "抢客户" and "抢房源", each with its own text colour and drawable. Anything else falls off the end of the if-else chain with no effect. The existing comment even says so: any other from value leaves the view's earlier text and visibility unchanged. In a list adapter the same `TextView` is bound again and again for different contacts. Say one row was last bound to a contact whose from is "抢客户", and is then rebound to a contact whose stored from is some other label such as "推荐". Today the row still shows "抢客户" in #FF5C35 on the rob background, visible. The badge is simply wrong for the second contact. With the new lines, `SOURCE_BADGES.get("推荐")` returns null, so the text is cleared and the view goes GONE.

The three known branches differ only in colour string and drawable. I want that data in one table: a static `Map` from label to a small `SourceBadge` holder with the colour hex string and the background resource id. Then one code path applies whichever entry matches. I keep the colour as the hex string and still call `Color.parseColor` at bind time, as today. That keeps the exact values that stand in the file, and the static initialiser does no Android call beyond reading resource ids. The lookup uses `HashMap.get`, which compares keys with `equals`, the same comparison the current `getFrom().equals(...)` chain makes. So "淘客包", "抢客户" and "抢房源" still get exactly the same text, colour, background and VISIBLE state as before.

I considered simply adding a final else branch to the existing chain that clears and hides. That fixes the stale badge but keeps three copied blocks, and it adds a fourth branch that repeats the hide logic already written twice above. Once the table exists, "no record", "empty from" and "unknown from" all collapse into one case: no badge found. One hide path handles them all. That is the rewrite the need suggests, not a patch at the tail.

For the repeated reads, I add a private `recordKey(accid)` that builds the key in one place, and a private `readRecord(accid)`. It reads the string once with the "" default, returns null when the string is empty, and otherwise decodes it. Both public methods then start from a single `AccidPhoneResponse` that may be null. This is not a cache: every bind still reads MMKV, just once instead of twice, so an update written between binds is seen on the next bind as before. The key format stays byte for byte the same. The records are written elsewhere, probably by whatever fetches the phone and source per accid, so the stored format must not move.

`nameChange` keeps its behaviour. A missing key still leaves the name alone, and a record with an empty phone still leaves the name alone. Only a non-empty phone replaces the text. One small consequence of going through `readRecord` is that a stored string that decodes to null is now treated like a missing record instead of failing on `getPhone()`. That falls out of the null check that the missing-record case needs anyway.

`fromChange` changes slightly in the no-record case. Today that case only sets GONE and leaves the old text in place. Now it also clears the text, matching what the empty-from case already did. The view is hidden either way, so nothing a user sees differs there. But the view no longer holds a stale string that a later VISIBLE from another code path could expose. For a contact with no record at all, the outcome is still a GONE badge.

I also need to look at what the hide path does not reset. It does not touch text colour or background, just as the empty-from branch did not. That is fine, because every path that makes the view VISIBLE sets text, colour and background together first. A badge can never reappear with leftover styling.

The caller builds the class with the no-argument constructor and passes it as `ChatListAdapter.CustomerUIInterface` into the fragment factory. That stays valid: the constructors, `CREATOR`, `describeContents` and `writeToParcel` are untouched. The new map is static, so it is not part of the parcel and does not affect the empty parcel form. The `kv` field initialiser still runs for both constructors. `SourceBadge` is private and nested, so nothing outside can depend on it. The comment inside `fromChange` describes the old "other values leave the view unchanged" rule and the one inside `nameChange` describes the key, so I rewrite both, and extend the class comment at the top to state the new rule.

New imports are only `java.util.HashMap` and `java.util.Map`. Everything else the new code calls, `TextUtils`, `GsonUtils`, `Color`, `View`, the `R.drawable` ids and `UserManager`, is already used in the file the same way.

A test should pin down a few things. With a stored from of "淘客包", the badge shows that text in #648EF8 with `shape_im_tao` and is VISIBLE; the same holds for the other two labels and their drawables. Then the same view is rebound for a contact whose from is an unknown label, and the test checks the view is GONE with empty text. A contact with no stored key gets a GONE badge and an unchanged name. A record whose phone is empty leaves the name as it was. And the same accid under two accounts must still read two different keys, for example "u1_a9" and "u2_a9".

@@ -2,8 +2,10 @@
  * Customizes chat-list rows. For a contact's accid, it looks up a JSON record in the default MMKV
  * under the key formed by the current account, "_", and the accid, then decodes it into
  * AccidPhoneResponse. The record's phone replaces the shown name, and its from value picks a
- * colored source badge. Keys include the logged-in account, so the same accid under two accounts
- * reads two different records. It is Parcelable with no state, so it can travel in an Intent; a
+ * colored source badge from a fixed table of known labels. A label outside that table hides the
+ * badge, so a reused row never keeps another contact's label. Keys include the logged-in account,
+ * so the same accid under two accounts reads two different records. It is Parcelable with no
+ * state, so it can travel in an Intent; a
  * rebuilt copy still gets an MMKV reference from its field initializer.
  */
 package com.jalrarix.rent.impl;
@@ -22,11 +24,26 @@
 import com.lanberen.nimlibrary.ui.adapter.ChatListAdapter;
 import com.tencent.mmkv.MMKV;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CustomerUIImpl implements Parcelable, ChatListAdapter.CustomerUIInterface {
     /**
      * The field initializer runs for both constructors, including the one used when unparceling.
      */
     private MMKV kv = MMKV.defaultMMKV();
+
+    /**
+     * Known source labels and how each one is drawn. A from value that is not a key here gets no
+     * badge.
+     */
+    private static final Map<String, SourceBadge> SOURCE_BADGES = new HashMap<>();
+
+    static {
+        SOURCE_BADGES.put("淘客包", new SourceBadge("#648EF8", R.drawable.shape_im_tao));
+        SOURCE_BADGES.put("抢客户", new SourceBadge("#FF5C35", R.drawable.shape_im_rob));
+        SOURCE_BADGES.put("抢房源", new SourceBadge("#F5B155", R.drawable.shape_im_rush));
+    }
 
     public CustomerUIImpl() {
 
@@ -58,49 +75,63 @@
         }
     };
 
+    /**
+     * Builds the storage key for a contact, for example "u1_a9" for account "u1" and accid "a9".
+     */
+    private String recordKey(String accid) {
+        return UserManager.getUserAccount().getFirst() + "_" + accid;
+    }
+
+    /**
+     * Reads and decodes the stored record for a contact once. A missing key reads as the "" default
+     * and gives null, as does a record that decodes to nothing.
+     */
+    private AccidPhoneResponse readRecord(String accid) {
+        String json = kv.getString(recordKey(accid), "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return GsonUtils.fromJson(json, AccidPhoneResponse.class);
+    }
+
     @Override
     public void nameChange(TextView textView, String accid) {
-        // The key is, for example, "u1_a9" for account "u1" and accid "a9". A missing key returns
-        // the "" default, and then the name is left as it was.
-        if (!TextUtils.isEmpty(kv.getString(UserManager.getUserAccount().getFirst() + "_" + accid, ""))) {
-            AccidPhoneResponse accidPhoneResponse = GsonUtils.fromJson(kv.getString(UserManager.getUserAccount().getFirst() + "_" + accid, ""), AccidPhoneResponse.class);
-            // A record with an empty phone also leaves the existing name.
-            if (!TextUtils.isEmpty(accidPhoneResponse.getPhone())){
-                textView.setText(accidPhoneResponse.getPhone());
-            }
+        // No stored record, or a record with an empty phone, leaves the existing name.
+        AccidPhoneResponse record = readRecord(accid);
+        if (record != null && !TextUtils.isEmpty(record.getPhone())) {
+            textView.setText(record.getPhone());
         }
     }
 
     @Override
     public void fromChange(TextView textView, String accid) {
-        // No stored record means no badge, so the view is hidden.
-        if (TextUtils.isEmpty(kv.getString(UserManager.getUserAccount().getFirst() + "_" + accid, ""))) {
+        AccidPhoneResponse record = readRecord(accid);
+        // No stored record, a record without a from value and a from value outside the table all
+        // give no badge. The text is cleared too, so a reused row never keeps a stale label.
+        SourceBadge badge = record == null || TextUtils.isEmpty(record.getFrom())
+                ? null : SOURCE_BADGES.get(record.getFrom());
+        if (badge == null) {
+            textView.setText("");
             textView.setVisibility(View.GONE);
-        } else {
-            AccidPhoneResponse accidPhoneResponse = GsonUtils.fromJson(kv.getString(UserManager.getUserAccount().getFirst() + "_" + accid, ""), AccidPhoneResponse.class);
-            // A record without a from value clears and hides the badge.
-            if (TextUtils.isEmpty(accidPhoneResponse.getFrom())) {
-                textView.setText("");
-                textView.setVisibility(View.GONE);
-            } else if (accidPhoneResponse.getFrom().equals("淘客包")) {
-                // Only these three source labels get a badge, each with its own text color and
-                // background. Any other from value leaves the view's earlier text and visibility
-                // unchanged.
-                textView.setText(accidPhoneResponse.getFrom());
-                textView.setTextColor(Color.parseColor("#648EF8"));
-                textView.setBackgroundResource(R.drawable.shape_im_tao);
-                textView.setVisibility(View.VISIBLE);
-            } else if (accidPhoneResponse.getFrom().equals("抢客户")) {
-                textView.setText(accidPhoneResponse.getFrom());
-                textView.setTextColor(Color.parseColor("#FF5C35"));
-                textView.setBackgroundResource(R.drawable.shape_im_rob);
-                textView.setVisibility(View.VISIBLE);
-            } else if (accidPhoneResponse.getFrom().equals("抢房源")) {
-                textView.setText(accidPhoneResponse.getFrom());
-                textView.setTextColor(Color.parseColor("#F5B155"));
-                textView.setBackgroundResource(R.drawable.shape_im_rush);
-                textView.setVisibility(View.VISIBLE);
-            }
+            return;
+        }
+        // A known label always sets text, color and background together before showing the view.
+        textView.setText(record.getFrom());
+        textView.setTextColor(Color.parseColor(badge.textColor));
+        textView.setBackgroundResource(badge.backgroundRes);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * How one known source label is drawn: its text color and its background drawable.
+     */
+    private static final class SourceBadge {
+        private final String textColor;
+        private final int backgroundRes;
+
+        SourceBadge(String textColor, int backgroundRes) {
+            this.textColor = textColor;
+            this.backgroundRes = backgroundRes;
         }
     }
 }
